The "view cell information" action leaves nothing in the log about what it did. When a user says they edited a cell and nothing happened, the trace shows only start and end, however the action ended. It may have found no worksheet tab, no selected cell, a cancelled dialog, or a confirmed dialog with nothing to apply. Each of these quietly does nothing. When a change is applied, there is no record of the old and new text or of the footnote being set or removed. Debug-level logging should make every outcome and every applied change visible, without changing how cells are edited.

Today `actionPerformed` writes one trace message on entry and one on exit. It logs at error level only when an exception is caught. Every other path ends the same silent way.

If the active tab is not a `PLWorksheet`, the outer `if` is skipped. If `getSelectedCell( true )` returns null, the inner `if` is skipped. If the user cancels the `CellInfo` dialog, the `!dialog.wasCancelled()` branch is skipped. If the user confirms without changing anything, `editHappened` stays false and the undo block is skipped. Someone reading the log cannot tell these four endings apart, and cannot tell any of them from a real edit either.

This matters because the footnote rules are subtle. An existing footnote is compared against the trimmed dialog text ignoring case. A cell with no footnote ignores blank text. Empty trimmed text removes the footnote. So "I typed something and it didn't stick" has several legitimate explanations, and the log should say which one applied.

I will add messages at debug level, because each happens on every use of the action. Trace would also work, but the existing trace lines are only entry and exit markers. These new messages describe results and are the ones wanted when a user reports a problem.

The early exits come first. Just before the `instanceof` test I log that the active tab is not a worksheet, with the class name of the component, or "null" when there is no tab. I keep this as a separate `if( !(c instanceof PLWorksheet) )` ahead of the existing test rather than adding an `else`. An `else` would have to sit after a closing brace deep in the nesting. The separate test keeps the existing structure and indentation untouched.

The missing cell gets the same treatment: a `cell == null` check that logs and then falls through to the existing `cell != null` test. The comment that says the action "does nothing" with no selected cell becomes slightly wrong, so I amend it to say the action only logs that fact.

Before the dialog opens, I log the original text and the original footnote text. Both are already captured in `originalVal` and `originalFootnote`. The footnote is logged as null when `originalFootnote` is null, so that case cannot throw. After the dialog closes, I read `wasCancelled()` once into a local `cancelled`. That flag drives both the new "cancelled, cell left unchanged" message and the existing guard. Reading it once also keeps the two decisions from ever disagreeing.

For changes actually applied, the text branch logs the old and new strings just before `setValue`/`setText`. Because the comparison there is exact, a case-only change such as "H2O" to "h2o" is now visible as an edit in the log. In the footnote branch, the removal path logs the previous footnote text, again null-guarded. The set path logs the trimmed text handed to `getOrMakeFootnote`.

From the conditions above, removal can follow from the first comparison, or from the second when `originalFootnote` is null but the cell's current footnote is not. I still guard it, since a debug message must never be the thing that throws. Finally, when `editHappened` is true, I log after `fireTableChanged()` that the EDIT_CELL undo edit was recorded. A new `else` logs that the dialog was confirmed with no changes. The comment above that block still holds: the undo history and table stay untouched, and only a message is written.

Some things stay exactly as they are: the order of calls on the cell, the undo snapshot taken before the dialog, and the single `undoableEditHappened` call. The calls that feed the new messages are `getText()` on the footnote, `dialog.getText()` and `getClass().getName()`. The first two are getters the method already calls on the same objects, so they probably have no side effects. The parameterised `{}` form of the log4j API means none of the argument strings are formatted unless debug is enabled. The ternaries are trivial.

Two examples. In the first, a cell holds "H2O" with no footnote, and the user enters "h2o" and leaves three spaces as the footnote text. The present code changes the text, ignores the blank footnote under the `isBlank` check, records one undo edit, and logs only the entry and exit traces. With the change, the debug log shows:
- the dialog opening with text 'H2O' and footnote 'null';
- the text changing from 'H2O' to 'h2o';
- the recorded undo edit.

There is no footnote message, which correctly shows the spaces were ignored. In the second example, the action is invoked while a non-worksheet tab is active. Today only entry and exit appear. Afterwards a line names the component's class and says nothing was done.

A test with a debug-level appender should pin down one message per ending: non-worksheet tab, no selection, cancel, confirm with no change, and text change. It should also cover footnote removal when an existing "Note A" is cleared to spaces. Each test should also check that the cell, footnote and undo history end up exactly as they do now.

@@ -72,21 +72,42 @@
 		{
 			final Component c = Workspace.getInstance().getActiveProjectWindow()
 					.getActiveTab();
+			if( !(c instanceof PLWorksheet) )
+			{
+				m_log.debug(
+						"actionPerformed() --> Active tab is not a worksheet ({}), nothing to do",
+						(c == null) ? "null" : c.getClass().getName() );
+			}
 			if( c instanceof PLWorksheet )
 			{
 				final PLWorksheet wb = (PLWorksheet) c;
-				// With no selected cell the action does nothing.
+				// With no selected cell the action does nothing but log that fact.
 				final Cell cell = wb.getSelectedCell( true );
+				if( cell == null )
+				{
+					m_log.debug(
+							"actionPerformed() --> No cell is selected in the active worksheet, nothing to do" );
+				}
 				if( cell != null )
 				{
 					final String originalVal = cell.getText();
 					final Footnote originalFootnote = cell.getFootnote();
 					final org.dom4j.Document copy = wb.createDocumentForUndo();
+					m_log.debug(
+							"actionPerformed() --> Opening cell information dialog, text '{}', footnote '{}'",
+							originalVal, (originalFootnote == null) ? null
+									: originalFootnote.getText() );
 					final CellInfo dialog = new CellInfo( cell );
 					dialog.setLocationRelativeTo( m_parentWindow );
 					dialog.setVisible( true );
 
-					if( !dialog.wasCancelled() )
+					final boolean cancelled = dialog.wasCancelled();
+					if( cancelled )
+					{
+						m_log.debug(
+								"actionPerformed() --> Dialog cancelled, cell left unchanged" );
+					}
+					if( !cancelled )
 					{
 						boolean editHappened = false;
 						// The comparison is exact, so a change of case alone counts as an edit;
@@ -94,6 +115,9 @@
 						if( !originalVal.equals( dialog.getText() ) )
 						{
 							editHappened = true;
+							m_log.debug(
+									"actionPerformed() --> Cell text changed from '{}' to '{}'",
+									originalVal, dialog.getText() );
 							cell.setValue( dialog.getText() );
 							cell.setText( dialog.getText() );
 						}
@@ -141,10 +165,17 @@
 							// supplies the footnote for that text through getOrMakeFootnote.
 							if( StringUtils.isEmpty( footnoteText ) )
 							{
+								m_log.debug(
+										"actionPerformed() --> Footnote '{}' removed from cell",
+										(originalFootnote == null) ? null
+												: originalFootnote.getText() );
 								cell.setFootnote( null );
 							}
 							else
 							{
+								m_log.debug(
+										"actionPerformed() --> Cell footnote set to '{}'",
+										footnoteText );
 								cell.setFootnote( wb.getDataModel()
 										.getOrMakeFootnote( footnoteText ) );
 							}
@@ -160,6 +191,13 @@
 											.getResource( "EDIT_CELL" ), wb,
 											copy ) ) );
 							wb.fireTableChanged();
+							m_log.debug(
+									"actionPerformed() --> Recorded EDIT_CELL undo edit and refreshed the table" );
+						}
+						else
+						{
+							m_log.debug(
+									"actionPerformed() --> Dialog confirmed without changes, no undo edit recorded" );
 						}
 					}
 				}
